The shared location client gives almost no trace of what it is doing. Starting, stopping, swapping the main listener, adding extra listeners and replacing the options all happen silently. When a request is refused, requestLocation and requestOfflineLocation write the same info-level text, which does not say which request was refused or whether the client is missing or only not started yet. When no location results arrive, the log should show the client's configuration, its started state and its listeners, and it should flag misuse. Misuse here means starting twice, stopping when not started, or adding the same listener twice.

This class keeps one static LocationClient for the whole app. initMapClient builds it on the application context, registers the default MapLocationListener and applies an option set: device-sensor mode, bd09ll coordinates, address and device direction. After that, callers move it through its life with start, stop, requestLocation, requestOfflineLocation, setLocationListener, addLocationListener and setOptioin. Of all these, only the two request methods write anything. Both write the identical line "mLocationClient is null or not started" at info level.

That gives little to work with when a screen waits for a location that never comes. There are several possible causes. The client may not be started. The main listener may have been swapped for another one. An extra listener may have been added twice. Or setOptioin may have replaced the whole option object and dropped the bd09ll and address settings. None of these leaves a trace. Even the refusal message merges two different states, a null client and a client that is not started, and its text does not name the request that was refused.

I want one compact description of the client's state that every log line can reuse, so the lines stay consistent and short. It should cover four things: whether the client exists, whether it reports isStarted, the class name of the current main listener, and how many extra listeners mListenerList holds. I add a small private describeState method for this. Next to it goes a describeListener method that returns "null" or the listener's class name. Logging class names rather than the listeners' default string forms keeps the lines readable. These helpers are private, so no caller changes.

In initMapClient I log the options that were actually applied. To keep that line from drifting away from the real settings, I pull the mode and the coordinate type into locals. The same locals are then passed to setLocationMode and setCoorType and used in the message. The option values stay exactly as they are: Device_Sensors, "bd09ll", address on, direction on. Only the way they are spelled in the code changes.

setLocationListener gets a line that names the old and the new main listener. If null is passed, it warns before the client sees the null. I only warn and do not refuse, because refusing would change behaviour for a caller that might clear the listener on purpose. For the same reason addLocationListener keeps adding duplicates exactly as today. It now warns when the listener is already in mListenerList, since start registers each list entry in turn, and then it logs the addition with the state.

In start I warn when isStarted already reports true, and after calling mLocationClient.start() I log the state. The SDK's start is probably asynchronous, so the started flag in that line may still read false. That is why the message says start was "requested" and does not say the client is running. stop warns when called on a client that is not started, and after stopping it reports how many extra listeners are kept for the next start. That count matters because the comment in start relies on the list surviving stop. stop also gains an else branch: today a null mLocationClient makes it return silently, and now that case is logged as a warning. The null branch can probably only happen if initialisation failed, since the constructor always builds the client, but the existing checks treat it as possible, and the log should agree with them.

For the two request methods, the success path gets a debug-level line so that frequent requests do not flood the info level. The refusal path moves into a shared private logRequestRefused method that takes the request name. It tells the null case apart from the not-started case, adds the state, and logs at warning level, because calling a request before start is a misuse the class comment warns about. I considered logging the request's result code from the SDK, but the file nowhere uses a return value from requestLocation, so I leave that call exactly as it is.

setOptioin warns on a null option and, after applying it, logs that the caller's option has replaced the defaults from initialisation. setLocOption takes the whole option object, so any setting the caller did not copy over, such as bd09ll or the address flag, is gone. That fact is easy to forget when addresses suddenly stop arriving.

Take requestLocation called before start, with only the default listener. Today it writes, at info level, "mLocationClient is null or not started". With the new lines it writes, at warning level, "requestLocation ignored: mLocationClient is not started, call start() first, client=ready, started=false, mainListener=com.selretix.listener.MapLocationListener, extraListeners=0". requestOfflineLocation in the same situation produces the same text, except that it begins with "requestOfflineLocation".

A second example: suppose a caller adds the same listener twice and then calls stop before start. The second addLocationListener call produces a warning that the listener is already in the list, followed by an info line showing extraListeners=2. The stop call warns that the client is not started, and then reports "LocationClient stopped, 2 extra listeners kept for the next start". Today all three calls pass without a word.

Nothing a caller relies on changes. The public method names and signatures stay, the order of unregistering and registering in start, stop and setLocationListener stays, and the option values stay the same. The only behaviour change is the refusal message: its text is different and it now logs at warning level. convertGcj02ToBd09ll is a pure calculation and needs no diagnostics. The class comment stays true, because the request methods still only log when start has not been called.

A test would fake or stub the client and pin down several things. The refusal message must name the request and tell the null state apart from the not-started state. describeState must report the extra-listener count correctly after a sequence of add and stop calls. A duplicate addLocationListener must still grow the list by one, so that the warning is the only difference from today's behaviour.

@@ -43,10 +43,13 @@
 		mLocationClient = new LocationClient(AndroidApplication.Instance());
 		mLocationClient.registerLocationListener(mMapListener);
 		LocationClientOption option = new LocationClientOption();
+		// Kept in locals so the log below always shows the values really applied.
+		LocationClientOption.LocationMode mode = LocationClientOption.LocationMode.Device_Sensors;
+		String coorType = "bd09ll";
 		// 设置定位模式（高精度、低功耗、仅设备）之一
-		option.setLocationMode(LocationClientOption.LocationMode.Device_Sensors);
+		option.setLocationMode(mode);
 		// 可选，默认gcj02，设置返回的定位结果坐标系
-		option.setCoorType("bd09ll");
+		option.setCoorType(coorType);
 		// 可选，设置是否需要地址信息，默认不需要
 		option.setIsNeedAddress(true);
 		// 可选，设置是否需要设备方向结果
@@ -54,27 +57,43 @@
 
 		// 将配置好的LocationClientOption对象传递给LocationClient对象使用
 		mLocationClient.setLocOption(option);
+		LogUtils.i("LocationClient created: mode=" + mode + ", coorType=" + coorType
+				+ ", needAddress=true, needDeviceDirect=true, " + describeState());
 
 	}
 
 	public void setLocationListener(BDLocationListener listener) {
+		if (listener == null) {
+			LogUtils.w("setLocationListener called with null, the main listener will be cleared");
+		}
+		String oldName = describeListener(mMapListener);
 		// The old main listener is unregistered first so it stops receiving results.
 		mLocationClient.unRegisterLocationListener(mMapListener);// 先移除
 		mMapListener = listener;
 		// 注册定位监听
 		mLocationClient.registerLocationListener(mMapListener);// 再注册
+		LogUtils.i("main location listener replaced: " + oldName + " -> " + describeListener(mMapListener)
+				+ ", " + describeState());
 	}
 
 	public void addLocationListener(BDLocationListener listener) {
 		mLocationClient.registerLocationListener(listener);
+		if (mListenerList.contains(listener)) {
+			LogUtils.w("location listener " + describeListener(listener)
+					+ " added again, it now appears more than once in the extra listener list");
+		}
 		// Kept in the list so start can register it again after stop.
 		mListenerList.add(listener);
+		LogUtils.i("extra location listener added: " + describeListener(listener) + ", " + describeState());
 	}
 
 	// 调用mLocationClient.start()时，请保证配置正确，如包名，存储，权限，key等，保证定位正常工作
 	public void start() {
 		// stop unregisters every listener but keeps mListenerList, so this loop restores them all
 		// before the client starts again.
+		if (mLocationClient.isStarted()) {
+			LogUtils.w("start called while LocationClient is already started, " + describeState());
+		}
 		mLocationClient.unRegisterLocationListener(mMapListener);
 		mLocationClient.registerLocationListener(mMapListener);
 		for (int i = 0; i < mListenerList.size(); i++) {
@@ -82,39 +101,74 @@
 			mLocationClient.registerLocationListener(mListenerList.get(i));
 		}
 		mLocationClient.start();
+		// start is probably asynchronous, so the started flag here may still read false.
+		LogUtils.i("LocationClient start requested, " + describeState());
 	}
 
 	// 该接口可以发起一次定位请求，请求是异步的
 	public void requestLocation() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
+			LogUtils.d("requestLocation sent, " + describeState());
 			mLocationClient.requestLocation();
 		} else {
-			LogUtils.i("mLocationClient is null or not started");
+			logRequestRefused("requestLocation");
 		}
 	}
 
 	// 该接口可以发起一次离线定位请求，请求是异步的
 	public void requestOfflineLocation() {
 		if (mLocationClient != null && mLocationClient.isStarted()) {
+			LogUtils.d("requestOfflineLocation sent, " + describeState());
 			mLocationClient.requestOfflineLocation();
 		} else {
-			LogUtils.i("mLocationClient is null or not started");
+			logRequestRefused("requestOfflineLocation");
 		}
 	}
 
 	// 调用mLocationClient.stop()时，请保证已经调用start()
 	public void stop() {
 		if (mLocationClient != null) {
+			if (!mLocationClient.isStarted()) {
+				LogUtils.w("stop called while LocationClient is not started, " + describeState());
+			}
 			mLocationClient.unRegisterLocationListener(mMapListener);
 			for (int i = 0; i < mListenerList.size(); i++) {
 				mLocationClient.unRegisterLocationListener(mListenerList.get(i));
 			}
 			mLocationClient.stop();
+			LogUtils.i("LocationClient stopped, " + mListenerList.size()
+					+ " extra listeners kept for the next start");
+		} else {
+			LogUtils.w("stop ignored: mLocationClient is null");
 		}
 	}
 
 	public void setOptioin(LocationClientOption option) {
+		if (option == null) {
+			LogUtils.w("setOptioin called with null option");
+		}
 		mLocationClient.setLocOption(option);
+		// The whole option object is replaced, so the defaults from initMapClient only stay if the caller set them.
+		LogUtils.i("LocationClient options replaced by caller, defaults from initialisation no longer apply, "
+				+ describeState());
+	}
+
+	private static String describeListener(BDLocationListener listener) {
+		return listener == null ? "null" : listener.getClass().getName();
+	}
+
+	private String describeState() {
+		boolean started = mLocationClient != null && mLocationClient.isStarted();
+		return "client=" + (mLocationClient == null ? "null" : "ready") + ", started=" + started
+				+ ", mainListener=" + describeListener(mMapListener) + ", extraListeners=" + mListenerList.size();
+	}
+
+	private void logRequestRefused(String request) {
+		if (mLocationClient == null) {
+			LogUtils.w(request + " ignored: mLocationClient is null");
+		} else {
+			LogUtils.w(request + " ignored: mLocationClient is not started, call start() first, " + describeState());
+		}
 	}
 
 	/**
